A schedule update can report success even when the new files were never moved into place. The install ignores whether the base move worked. It also shrugs off an interrupt while waiting for the CSV files. Either case should fail the update instead of importing.

`installNewVersion` calls `super.installNewVersion()` and throws away its boolean result. It then polls `CityFileUtils.hasCsvFiles` every 500 ms, up to 20 tries, and imports `database.sqlite` through the main helper. If the base move fails, nothing stops this. CSV files from an earlier install may still sit in the city folder. In that case `hasCsvFiles` is true after the first sleep, `importAll` runs against stale data, and the method returns true. The task then probably reports done and `cleanupCityFiles` marks the DB as loaded, although the download never landed.

The same pressing-on happens with interrupts. The empty catch around `sleep(500)` drops the exception and keeps polling. An interrupted thread can therefore still go on to import.

Take the example where the base move returns false and old CSV files remain. Today the method imports and returns true. After the change it returns false at once, before any polling or import, which probably leads to onFailure and fail message 5.

Now take an interrupt during the second 500 ms sleep. Today the loop carries on and may import. After the change the interrupt is logged with `AppLogger.log`, as the final sleep already does, and the method returns false.

I check the base result directly rather than adding another file probe. The base class knows whether its own move succeeded, and the CSV poll cannot tell new files from leftovers. I do not restore the interrupt flag. The failure path after the return probably still runs on this thread, and it should not be cut short by a pending interrupt.

The final one-second pause stays as it is. Its comment deliberately says an interrupt there does not fail the install. The comment above the polling loop must now say that the wait only happens after a successful move, and that an interrupt aborts it. The count logic is unchanged: count is 0 only when all 20 tries failed.

A test should make the base move fail while old CSV files remain, and expect the fail message rather than the done message. A second test should interrupt the thread during polling and check that `importAll` is never reached.

@@ -86,15 +86,21 @@
     }
 
     protected boolean installNewVersion() {
-        super.installNewVersion();
-        // After the base move, checks for the CSV files in the city folder every 500 ms for up to
-        // 20 tries, about ten seconds. count reaches 0 only when every try failed, and that aborts
-        // the install.
+        // If the base move fails, whatever CSV files are in the city folder are not the new
+        // version, so the install stops here instead of importing them.
+        if (!super.installNewVersion()) {
+            return false;
+        }
+        // After a successful base move, checks for the CSV files in the city folder every 500 ms
+        // for up to 20 tries, about ten seconds. count reaches 0 only when every try failed, and
+        // that aborts the install. An interrupt while waiting aborts the install as well.
         int count = 20;
         while (count > 0) {
             try {
                 sleep(500);
             } catch (InterruptedException ex2) {
+                AppLogger.log(ex2);
+                return false;
             }
             if (CityFileUtils.hasCsvFiles(context, city)) {
                 break;
